When a user picks a section from the side menu, that section's popup is checked at the moment of the tap, while the section itself opens only after the menu has closed. The popup can therefore cover the closing menu and the previous screen. If the user taps a second section before the menu closes, the popup of the first is checked too, although that section never opens. A section and its popup should arrive together once the menu has closed, and only for the last pick. If the activity is no longer started by then, the section still opens but its popup is skipped. Sections opened without a back-stack entry must behave as they do now.

Every branch of getDrawerRunnables except TOURS has the same shape today. The Runnable creates a fragment, hands it to openDrawerFragment with a tag, and then calls menuController.popupService.runPopupIfNeed(type). This reads as "open the screen, then check its popup", but that order holds only for one of the two values of addToBackStack.

The cause is in openDrawerFragment. When addToBackStack is false, it calls replaceFragment directly, so the popup check really does come second. When addToBackStack is true, it only stores a Runnable in pendingFragmentRunnable and sets sideMenu.isMenuOpen to false. Control then returns to the branch, which runs the popup check immediately. The swap happens later, when onMenuClosed runs the stored Runnable.

Take a tap on SHOP with addToBackStack true. Under the present lines, pendingFragmentRunnable is set, the menu is told to close, and runPopupIfNeed(SHOP) runs, all in one go. The shop categories fragment is not yet in place, so any popup belongs to a screen the user has not reached. Under the new lines the tap only records the screen and closes the menu. onMenuClosed then calls replaceFragment with BaseShopCategoriesFragment.TAG, and runPopupIfNeed(SHOP) follows it.

The second case is a tap on SHOP followed by a tap on EVENTS before the menu has closed. Today the second pick overwrites pendingFragmentRunnable, so only the events screen opens, yet the popup service has been asked about both SHOP and EVENTS. If that service counts its checks, which it probably does in some form given the name runPopupIfNeed, the SHOP count also moves for a visit that never happened. With the new code the EVENTS pick overwrites the whole pending pick, so the service is asked only about EVENTS.

I could move the popup call into the stored Runnable and leave everything else alone. That would fix the timing, but openDrawerFragment would need the menu type as well, and all those branches would still repeat the same wiring. What is waiting is really three things that belong together: a menu type, a tag and a way to create the fragment. I prefer to hold them in a small private class, DrawerScreen, and keep one pending DrawerScreen instead of an opaque Runnable. Overwriting it then replaces the screen and its popup in one step.

DrawerScreen carries a function that creates the fragment rather than a fragment instance. At present a pick that is overwritten has already created a fragment, which is then thrown away. With the function, the fragment is created just before replaceFragment needs it, so a superseded pick creates nothing. The arguments given to the templates stay the same, including itemId for the addon fragment and the null album for the gallery files screen.

The branches shrink to a call of drawerRunnable with the type, the addToBackStack flag, the tag and the creation function. GALLERY is the exception, because the isAlbumsOnlyShown setting decides both the fragment and the tag. I keep its explicit Runnable, so the setting is still read when the runnable runs and not when it is requested. A runnable requested early would otherwise freeze a setting that might change before it is used.

TOURS must keep throwing IllegalArgumentException from getDrawerRunnables itself, before any Runnable exists. Because the when expression stays in that method and only the other branches change, that behaviour is untouched. This is also why I do not move the whole when expression inside one shared Runnable: the exception would then surface only on run, and a caller would learn about the bad type too late.

The path without a back-stack entry has to stay exactly as it is. MenuActivity uses it for navigationItems[0], passing false for addToBackStack, and that is probably the initial screen. In openDrawerScreen this case calls replaceFragment with both addToBackStack and checkIfExist false, the values openDrawerFragment passes today, and then checks the popup immediately. No menu needs to close there, so nothing is deferred.

Deferring the popup adds a risk that the tap did not have. At the tap the activity is in front of the user, but by the time the menu reports that it has closed, the user may have left the app. A popup is probably a dialog, and showing one on a stopped activity may fail or leave it on a screen nobody is looking at. So onMenuClosed asks for the popup only when the lifecycle state is at least STARTED. The screen itself still opens in that case, as it does now, and only the popup for that pick is dropped.

I deliberately do not put the same lifecycle condition on the immediate path. The first screen may well be opened while the activity is still being created, before STARTED, and a shared condition would then silently remove its popup. This is the main reason the popup call appears in two places instead of in one helper used by both paths.

The order inside onMenuClosed also matters. Today the pending Runnable is cleared after it has run. The new code takes the pending screen into a local value and clears the field before doing anything else. If opening the screen makes the menu report closed again, the second call finds nothing pending, so neither the swap nor the popup check can run twice. In openDrawerScreen the field is set before sideMenu.isMenuOpen becomes false, as before, so a side menu that closes synchronously still finds the pick.

Some results stay the same on purpose. A deferred pick still passes true for both the back stack and the duplicate check, so picking the section already on screen is handled as before, and the popup check still follows, as it does today even when the swap is skipped. An ordinary menu close with nothing pending still only logs. The comments on the pending field, on getDrawerRunnables, on the init block and at the top of the file all describe the old mechanism, so they have to change with the code.

A test with a fake SideMenu and a recording popup service should pin the sequence. After running the SHOP runnable with addToBackStack true, no popup check is recorded; after onMenuClosed there is exactly one, for SHOP, and a second onMenuClosed adds none. SHOP followed by EVENTS before the close should record only EVENTS. With addToBackStack false the check should be recorded as soon as the runnable runs, even below STARTED. A close below STARTED should open the screen without a popup check, and TOURS should still throw when the runnable is requested.

@@ -2,7 +2,8 @@
  * Routes the menu activity's navigation requests: most replace the fragment in R.id.content_frame,
  * and a few start separate activities such as policies, fullscreen image, video and gallery
  * screens. Drawer picks come in as runnables from getDrawerRunnables. Those that go on the back
- * stack wait in pendingFragmentRunnable until onMenuClosed runs them. Back-stack changes call
+ * stack wait in pendingDrawerScreen until onMenuClosed opens them and asks for their popup.
+ * Back-stack changes call
  * updateMenuState, which turns the drawer toggle on or off to suit the visible fragment.
  * onBackPressed closes the menu, lets the fragment consume back, then pops. Notification intents
  * whose extras were built by createNotificationExtras are dispatched by handleNotificationIntent.
@@ -124,10 +125,11 @@
     private val fragmentBackTransition: Transition = TransitionInflater.from(activity).inflateTransition(R.transition.image_shared_element_back_transition)
     private var actionBarController: BaseActionBarController? = null
     /**
-     * Holds at most one deferred drawer navigation. A second drawer pick made before the menu
-     * closes overwrites the first, and onMenuClosed clears it after running it.
-     */
-    private var pendingFragmentRunnable: Runnable? = null
+     * Holds at most one drawer pick that waits for the menu to close. A second pick made before
+     * that overwrites the first together with its popup check, so a screen that never opens never
+     * asks for a popup. onMenuClosed clears it before opening the screen.
+     */
+    private var pendingDrawerScreen: DrawerScreen? = null
 
     /**
      * Set only by replaceFragment. Back-stack pops and the transition methods leave it unchanged,
@@ -137,7 +139,7 @@
 
     /**
      * Registering first means every later back-stack change runs updateMenuState. The popup
-     * service gets the configured popups before any drawer runnable calls runPopupIfNeed.
+     * service gets the configured popups before any drawer screen asks for its popup.
      */
     init {
         fragmentManager.addOnBackStackChangedListener(this)
@@ -203,79 +205,83 @@
     }
 
     /**
-     * Returns a Runnable instead of navigating, so the fragment is created only when the runnable
-     * runs. Each branch opens its screen through openDrawerFragment and then asks the popup
-     * service for that menu type's popup. With addToBackStack true, the popup check runs at once
-     * while the fragment swap waits for the menu to close. TOURS throws right away, before any
-     * runnable exists.
+     * Returns a Runnable instead of navigating, so no fragment is created before the runnable
+     * runs. Each branch only describes its screen; openDrawerScreen decides when the screen opens
+     * and when its popup is checked. With addToBackStack true, both wait for the menu to close.
+     * TOURS throws right away, before any runnable exists.
      */
     override fun getDrawerRunnables(type: MenuType, itemId: Int, addToBackStack: Boolean): Runnable {
         return when (type) {
-            MenuType.MY_ACCOUNT -> Runnable {
-                openDrawerFragment(menuController.mainTemplate.createMyProfileFragment(), addToBackStack, BaseMyProfileFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.MY_SETTINGS -> Runnable {
-                openDrawerFragment(MySettingsFragment.newInstance(), addToBackStack, MySettingsFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.ABOUT -> Runnable {
-                openDrawerFragment(menuController.mainTemplate.createAboutUsFragment(menuController.appId), addToBackStack, BaseAboutUsFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
+            MenuType.MY_ACCOUNT -> drawerRunnable(type, addToBackStack, BaseMyProfileFragment.TAG) {
+                menuController.mainTemplate.createMyProfileFragment()
+            }
+            MenuType.MY_SETTINGS -> drawerRunnable(type, addToBackStack, MySettingsFragment.TAG) {
+                MySettingsFragment.newInstance()
+            }
+            MenuType.ABOUT -> drawerRunnable(type, addToBackStack, BaseAboutUsFragment.TAG) {
+                menuController.mainTemplate.createAboutUsFragment(menuController.appId)
             }
             // The appSettings flag picks the screen: the album list when only albums are shown,
             // otherwise the files screen with a null album.
             MenuType.GALLERY -> Runnable {
                 if (menuController.appConfigStorage.appSettings.isAlbumsOnlyShown()) {
-                    openDrawerFragment(menuController.galleryTemplate.createGalleryAlbumsFragment(), addToBackStack, BaseGalleryAlbumsFragment.TAG)
+                    openDrawerScreen(DrawerScreen(type, BaseGalleryAlbumsFragment.TAG) {
+                        menuController.galleryTemplate.createGalleryAlbumsFragment()
+                    }, addToBackStack)
                 } else {
-                    openDrawerFragment(menuController.galleryTemplate.createGalleryFilesFragment(null), addToBackStack, BaseGalleryFilesFragment.TAG)
+                    openDrawerScreen(DrawerScreen(type, BaseGalleryFilesFragment.TAG) {
+                        menuController.galleryTemplate.createGalleryFilesFragment(null)
+                    }, addToBackStack)
                 }
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.FEED -> Runnable {
-                openDrawerFragment(menuController.feedTemplate.createFeedFragment(), addToBackStack, BaseNewsFeedFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.SHOP -> Runnable {
-                openDrawerFragment(menuController.shopTemplate.createCategoriesFragment(), addToBackStack, BaseShopCategoriesFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.CHAT -> Runnable {
-                openDrawerFragment(menuController.mainTemplate.createChatHistoryFragment(), addToBackStack, BaseChatHistoryFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.BOOKING -> Runnable {
-                openDrawerFragment(menuController.bookingTemplate.createCategoryFragment(), addToBackStack, BaseBookingCategoryFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.EVENTS -> Runnable {
-                openDrawerFragment(menuController.mainTemplate.createEventsFragment(), addToBackStack, BaseEventsFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
-            }
-            MenuType.ADDONS -> Runnable {
+            }
+            MenuType.FEED -> drawerRunnable(type, addToBackStack, BaseNewsFeedFragment.TAG) {
+                menuController.feedTemplate.createFeedFragment()
+            }
+            MenuType.SHOP -> drawerRunnable(type, addToBackStack, BaseShopCategoriesFragment.TAG) {
+                menuController.shopTemplate.createCategoriesFragment()
+            }
+            MenuType.CHAT -> drawerRunnable(type, addToBackStack, BaseChatHistoryFragment.TAG) {
+                menuController.mainTemplate.createChatHistoryFragment()
+            }
+            MenuType.BOOKING -> drawerRunnable(type, addToBackStack, BaseBookingCategoryFragment.TAG) {
+                menuController.bookingTemplate.createCategoryFragment()
+            }
+            MenuType.EVENTS -> drawerRunnable(type, addToBackStack, BaseEventsFragment.TAG) {
+                menuController.mainTemplate.createEventsFragment()
+            }
+            MenuType.ADDONS -> drawerRunnable(type, addToBackStack, BaseAddonFragment.TAG) {
                 // itemId reaches only the addon fragment; every other type ignores it.
-                openDrawerFragment(menuController.mainTemplate.createAddonFragment(itemId), addToBackStack, BaseAddonFragment.TAG)
-                menuController.popupService.runPopupIfNeed(type)
+                menuController.mainTemplate.createAddonFragment(itemId)
             }
             MenuType.TOURS -> throw IllegalArgumentException("Unexpected type TOURS")
         }
     }
 
     /**
-     * With addToBackStack, the replace is wrapped in pendingFragmentRunnable and the menu is
-     * closed, so the swap runs only when onMenuClosed is called. Without it, the replace runs now,
-     * with no back-stack entry and no visible-duplicate check, since checkIfExist receives the
-     * same false.
-     */
-    private fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
+     * Covers the menu types whose tag is known up front. GALLERY builds its own Runnable, because
+     * a setting read at run time picks both its tag and its fragment.
+     */
+    private fun drawerRunnable(type: MenuType, addToBackStack: Boolean, tag: String,
+                               createFragment: () -> Fragment): Runnable {
+        return Runnable {
+            openDrawerScreen(DrawerScreen(type, tag, createFragment), addToBackStack)
+        }
+    }
+
+    /**
+     * With addToBackStack, the screen is kept in pendingDrawerScreen and the menu is closed, so
+     * the swap and the popup check run only when onMenuClosed is called. The field is set first,
+     * in case the menu reports its closing synchronously. Without addToBackStack, the replace runs
+     * now, with no back-stack entry and no visible-duplicate check, and the popup check follows at
+     * once in any lifecycle state.
+     */
+    private fun openDrawerScreen(screen: DrawerScreen, addToBackStack: Boolean) {
         if (addToBackStack) {
-            pendingFragmentRunnable = Runnable {
-                replaceFragment(fragment, true, tag, addToBackStack)
-            }
+            pendingDrawerScreen = screen
             sideMenu.isMenuOpen = false
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
+            replaceFragment(screen.createFragment(), false, screen.tag, false)
+            menuController.popupService.runPopupIfNeed(screen.type)
         }
     }
 
@@ -775,14 +781,19 @@
     }
 
     /**
-     * Runs and then clears the deferred drawer navigation. With nothing pending, an ordinary menu
-     * close has no effect here.
+     * Opens the waiting drawer screen and then checks its popup. The field is cleared first, so a
+     * repeated close report cannot open the screen or check the popup twice. The menu may finish
+     * closing after the user has left the activity; below STARTED the screen still opens, but its
+     * popup is skipped. With nothing pending, an ordinary menu close has no effect here.
      */
     override fun onMenuClosed() {
         Timber.d("onDrawerClosed")
-        pendingFragmentRunnable?.let {
-            it.run()
-            pendingFragmentRunnable = null
+        val screen = pendingDrawerScreen ?: return
+        pendingDrawerScreen = null
+
+        replaceFragment(screen.createFragment(), true, screen.tag, true)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            menuController.popupService.runPopupIfNeed(screen.type)
         }
     }
 
@@ -888,6 +899,15 @@
         fragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * One drawer pick: the menu type whose popup belongs to the screen, the fragment tag, and the
+     * function that creates the fragment. The function is called only when the screen opens, so a
+     * pick that is overwritten while waiting creates no fragment.
+     */
+    private class DrawerScreen(val type: MenuType,
+                               val tag: String,
+                               val createFragment: () -> Fragment)
 
     companion object {
 
